Every setter on the bond security opens with the same two steps: refuse the call when the object is not valid, then mark the object changed. The rule that the check must come first, so that a refused call leaves the changed flag alone, is written down only beside the expected-maturity setter. The other eleven setters repeat the pair with no explanation. A new figure added later could easily get the order wrong. The setters should share that step in a single place that documents it. Every value, exception and message stays as it is today.

Each setter in the Set API section has the same three-line body. It tests isValid() and throws an InvalidObjectException with the text "Invalid Object" when that is false. It then calls hasChanged(true) and finally stores the argument in its field. Only the last line differs from one setter to the next: which field gets which argument. Twelve setters carry the same first two lines.

The order of those two lines matters. Because the validity test runs before hasChanged(true), a refused call leaves both the field and the changed flag exactly as they were. The expected-maturity setter explains this in two inline comments. Those comments also note that the old value is never compared, so isTraded(false) on a fresh object still marks it changed. None of the other eleven setters says any of this. The rule lives in one comment while the code that depends on it is copied twelve times. Someone who adds a thirteenth figure, or reorders a body while tidying, could put hasChanged(true) first. The object would then be marked changed by a call that was refused, and nothing would point out the mistake.

I want the "refuse if invalid, then mark changed" step defined once, with its documentation attached, and every setter calling it. I will add a private helper that holds exactly the two existing lines in their existing order. Each setter body then becomes one call to the helper followed by its assignment. The two comments in the expected-maturity setter move into the helper's doc comment, because that is where they become true for all twelve setters. Left where they are, they would sit above a single call.

I also considered going further and giving the getters a shared validity check, since they too start with the identical isValid() line. I am not doing that here. A getter has only one step, so there is no ordering to protect, and the class comment already states the rule plainly: every accessor throws while isValid() is false. The setters are where the copies carry a hidden invariant, so that is where one definition pays off. I also rejected making the helper protected so subclasses could use it. Corporate_c overrides isSubordinate(boolean) with its own isValid() test and its own hasChanged(true) call. Widening the helper would invite changes to other classes, which this task does not ask for.

The helper's name needs a little care. A private method in this class clashes with an inherited method of the same signature if that method is public or protected, because the compiler rejects the weaker access. A plain name like markChanged is the kind of thing Debt_c or its ancestors might already define. I am calling it markBondChanged, which probably appears nowhere up the hierarchy. That still has to be checked against the parent classes. It is declared to throw Throwable, like every other accessor here, because I do not want to assume a narrower signature for isValid() or hasChanged() than the surrounding code already relies on.

I am placing the helper after the last setter, Volatility(double), at the end of the class. That keeps it next to the code that uses it without disturbing the getters or the copy constructor.

Behaviour should be identical. Take a valid, freshly built object and call Convexity(2.5). Today the check passes, hasChanged(true) runs and m_dConvexity becomes 2.5. Afterwards markBondChanged() performs the same check and the same hasChanged(true), then the setter stores 2.5. The field, the flag and the return are all the same. Now take an object whose isValid() is false and call isTraded(true). Today InvalidObjectException("Invalid Object") is thrown before hasChanged(true), so m_bIsTraded keeps its old value and the flag is untouched. Afterwards the helper throws the same exception type with the same message, again before hasChanged(true), and the setter never reaches its assignment. The only thing a caller could notice is one extra frame, markBondChanged, at the top of the stack trace.

The constructors and finalize need no change. The copy constructor still routes every field through the public setters, so a copy is still marked changed even when its source was not. Its comment stays accurate, since each setter still calls hasChanged(true), now through the helper. finalize still clears ExpectedMaturity through its setter. That call still needs isValid() to be true and still marks the object changed, so its doc comment also stays correct. The Volatility setter's own doc comment says it does not refresh any other field, and that is still true.

Subclasses are unaffected. Step_c calls the getters and setters such as ModifiedDuration, EffectiveDuration and Volatility through the same public signatures. Corporate_c overrides isSubordinate(boolean) wholesale, so its own body runs instead of this one. The test that expects new Bond_c(Bond) to be refused also still holds. The copy constructor runs super(Source) before any getter or setter, and neither that call nor the getters are touched, so the refusal comes at the same point in the constructor as today.

A test should pin down the ordering the helper now owns, since that is the point of the exercise. Such a test would take an object made invalid, record its changed state, call one of the setters (say ModifiedDuration(1.0)) and assert three things. The call throws InvalidObjectException, the getter would still report the old value once the object is valid again, and the changed flag did not move. A second case should show that setting a field to the value it already holds still marks the object changed. The helper's doc comment now states that as documented behaviour, so it is worth guarding.

There are a few edge values, and none of them change anything. A null Date passed to ExpectedMaturity is stored as given, exactly as before, and finalize relies on that. NaN or negative doubles pass straight through to their fields, because the helper checks only validity, never the argument.

The result is that each setter reads as "mark changed, store value". The reason the marking is safe against refused calls is written once, in the one place that enforces it.

@@ -192,12 +192,7 @@
 		public void ExpectedMaturity(Date x) throws Throwable
 																// Change the field
 		{
-			// The validity check comes before hasChanged(true), so a rejected call leaves both the
-			// field and the changed flag as they were.
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			// The old value is not compared: isTraded(false) on a fresh object, whose field is
-			// already false, still marks it changed.
-			hasChanged(true);
+			markBondChanged();
 			m_ExpectedMaturity = x;
 		}
 
@@ -205,8 +200,7 @@
 		public void isGuaranteed(boolean x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_bIsGuaranteed = x;
 		}
 
@@ -214,8 +208,7 @@
 		public void isResidual(boolean x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_bIsResidual = x;
 		}
 
@@ -223,8 +216,7 @@
 		public void isAccruing(boolean x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_bIsAccruing = x;
 		}
 
@@ -232,8 +224,7 @@
 		public void isTraded(boolean x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_bIsTraded = x;
 		}
 
@@ -241,8 +232,7 @@
 		public void isSubordinate(boolean x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_bIsSubordinate = x;
 		}
 
@@ -250,8 +240,7 @@
 		public void MacauleyDuration(double x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_dMacauleyDuration = x;
 		}
 
@@ -259,8 +248,7 @@
 		public void ModifiedDuration(double x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_dModifiedDuration = x;
 		}
 
@@ -268,8 +256,7 @@
 		public void EffectiveDuration(double x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_dEffectiveDuration = x;
 		}
 
@@ -277,8 +264,7 @@
 		public void KeyRateDuration(double x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_dKeyRateDuration = x;
 		}
 
@@ -286,8 +272,7 @@
 		public void Convexity(double x) throws Throwable
 																// Change the field
 		{
-			if (!isValid()) throw new InvalidObjectException("Invalid Object");
-			hasChanged(true);
+			markBondChanged();
 			m_dConvexity = x;
 		}
 
@@ -299,9 +284,20 @@
 		public void Volatility(double x) throws Throwable
 																// Change the field
 		{
+			markBondChanged();
+			m_dVolatility = x;
+		}
+
+		/**
+		 * Shared first step of every setter. The validity check comes before hasChanged(true), so
+		 * a rejected call leaves both the field and the changed flag as they were. The old value
+		 * is not compared: isTraded(false) on a fresh object, whose field is already false, still
+		 * marks it changed.
+		 */
+		private void markBondChanged() throws Throwable
+		{
 			if (!isValid()) throw new InvalidObjectException("Invalid Object");
 			hasChanged(true);
-			m_dVolatility = x;
 		}
 
    }
